The text-size seek bars on the user-option screen only record a new size when a touch on the thumb is released. A seek bar can also be moved with the keyboard arrow keys or through an accessibility action. Those moves update the preview label, but no release ever follows, so the matching slot of `fontSizes` keeps its old value. Saving then writes a size that differs from the preview. Any user change should be recorded, however it is made. Touch drags should still be recorded on release, and changes made from code should still not be recorded.

Each of the three seek bars gets its own listener, with type 0, 1 and 2. During a move, `onProgressChanged` sets the matching preview label to the new text size and writes a caption such as "Dimer Text Size18". The only place that writes to `fontSizes` is `onStopTrackingTouch`. It puts `String.valueOf(seekBar.getProgress())` into slot 0, 1 or 2 depending on `type`, and the save button probably joins those slots into `fontSizeHome` later. `onStartTrackingTouch` has a switch on `type`, but every branch just returns.

The flaw is that `onStopTrackingTouch` only runs after a touch gesture. A SeekBar also changes its progress on arrow-key presses and on accessibility scroll actions. In those cases it calls `onProgressChanged` with `fromUser` true, but it never calls the tracking callbacks, because nothing was touched. The preview label follows the key press, yet `fontSizes` never hears about it. Take the second seek bar with `fontSizes` slot 1 holding "18", and press the right arrow once. Today the preview shows "Instrument Text Size19" at 19sp while slot 1 still holds "18", so saving keeps 18. The user sees one size and gets another.

One easy fix is to store in every `onProgressChanged` call. I don't want that. Calls with `fromUser` false come from code, probably including the screen restoring saved sizes into the seek bars while it sets up. Those calls may happen before `fontSizes` has its three entries. The existing comment warns that `set` replaces an entry and does not add one, so an early call would throw. Storing on every step of a touch drag would also change the stated behaviour, where a drag is committed on release, for no gain.

So I want to store in `onProgressChanged` only when `fromUser` is true and no touch is in progress. The listener needs to know whether a touch is in progress. I add a private boolean `tracking`. `onStartTrackingTouch` sets it, which replaces the empty switch there. `onStopTrackingTouch` clears it before storing. SeekBar pairs these two callbacks for every touch, including one that ends in a cancel, so the flag should not stay set after a gesture. Each listener belongs to one seek bar, so one flag per instance is enough.

To avoid copying the slot selection a second time, I move the existing switch from `onStopTrackingTouch` into a private helper, `storeProgress(SeekBar seekBar)`. The helper keeps the same branches, the same `set(0|1|2, String.valueOf(seekBar.getProgress()))` calls and the comment about the three indices. `onStopTrackingTouch` becomes a clear of the flag followed by a call to the helper. In `onProgressChanged` the new check goes before the switch, because every case of that switch returns early. Inside the callback, `seekBar.getProgress()` equals `progress`, so passing the seek bar gives the value the preview shows.

With the new code, the arrow-key example gives a call with progress 19, `fromUser` true and `tracking` false. Slot 1 becomes "19", and the preview behaves as before. A touch drag on the first seek bar from 18 to 25 first sets `tracking`. The intermediate calls store nothing, and the release writes "25" into slot 0, the same result as today. A `setProgress` call from code still comes with `fromUser` false and stores nothing, as it does now.

The header comment says nothing is stored until the thumb is released. That is no longer true, so I rewrite it. It should say that touch drags are stored on release and that keyboard or accessibility steps are stored as they happen. No public name changes. The constructor and both fields keep their signatures, so `new TextSizeSeekListener(this, 0)` and the other two calls in `UserOption` work unchanged.

A test should cover four cases. First, `onProgressChanged` with `fromUser` true and no start touch writes the slot for each `type`. Second, between `onStartTrackingTouch` and `onStopTrackingTouch` the progress calls leave `fontSizes` alone and the stop call writes the final value. Third, a call with `fromUser` false never writes. Fourth, a key step after a finished drag is stored again, which shows that `tracking` was cleared.

I leave alone the caption without a space and a progress of 0 setting a zero text size. Both are separate questions from whether a chosen size is recorded.

@@ -2,8 +2,9 @@
  * Drives three text-size seek bars on the user-option screen, chosen by type 0, 1 or any other.
  * While the thumb moves, the matching preview label takes the progress as its text size and shows
  * the number after a caption. On release, the progress is stored as text in the matching slot of
- * fontSizes, which the save button later joins into fontSizeHome. Nothing is stored until the
- * thumb is released.
+ * fontSizes, which the save button later joins into fontSizeHome. A touch drag is stored when the
+ * thumb is released; a step made from the keyboard or an accessibility action, which has no
+ * release, is stored as soon as it happens. Changes made from code are never stored here.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 public final class TextSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final UserOption userOption;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+    private boolean tracking;
 
     public TextSizeSeekListener(UserOption userOption, int type) {
         this.type = type;
@@ -22,6 +25,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !this.tracking) {
+            // Keyboard and accessibility steps change the progress without a touch, so no
+            // onStopTrackingTouch follows; store them right away.
+            storeProgress(seekBar);
+        }
         switch (this.type) {
             case 0:
                 UserOption userOption = this.userOption;
@@ -45,18 +53,17 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        storeProgress(seekBar);
+    }
+
+    // Writes the current progress of seekBar into the slot of fontSizes that matches type.
+    private void storeProgress(SeekBar seekBar) {
         switch (this.type) {
             case 0:
                 UserOption userOption = this.userOption;
